Handling of the description field on the create-open-channel screen is harder to follow than it should be. The view holder attaches a text watcher that the controller owns, and that watcher goes back through the controller's holder reference to read text it was just handed. The controller also reaches into the holder to show and hide its views, and the proceed click takes an extra hop for a single call. Please simplify this so that view setup and description watching sit together in one place. Behaviour on screen, the controller's constructor and what reaches the model must stay the same.

The controller and its ViewHolder share one small job and split it awkwardly. The controller holds descriptionWatcher as a field, the holder's constructor attaches that field to mChannelDescription, and the watcher's afterTextChanged then goes through the controller's viewHolder field back to mChannelDescription to read the text. So following one keystroke means going from holder to controller, to a private inner class, and back to the holder. Nothing here is broken, but the path is a loop where a straight line would do.

The same split shows in observe. It builds the holder, then reaches into it three times, setting mDeleteButton and mDeleteDivider to GONE and mChannelDescription to VISIBLE. The comment there explains the visible description by pointing at the watcher, which is attached elsewhere. Those facts belong together: this flow shows the field because it watches the field. I want the holder's constructor to say both.

The proceed click has its own detour. proceedClickListener is a lambda that calls onProceedClicked, and that method only calls model.createOpenChannel(router). I can't simply put the call into the field's initializer, because router is a final field assigned in the constructor, and the compiler rejects a lambda in a field initializer that reads it by simple name before it is assigned. Writing the lambda where setAction receives it avoids that and puts the action beside its title. The comment explaining why no description is read on click moves there too.

For the watcher, I make it a field of ViewHolder, as an anonymous SimpleTextWatcher. The holder is an inner class, so the watcher can still use the controller's model. I considered keeping DescriptionTextWatcher as a named class and only changing the line that reads the text, but the attachment would still cross between the two objects. Passing the model into the holder's constructor is another option; it changes a protected class's constructor for little gain, so I leave that signature as it is.

Initialization order deserves a check. Instance field initializers in ViewHolder run after super(view) returns and before the rest of its constructor body. The watcher therefore exists when addTextChangedListener is called. The existing comment already says the super constructor must have bound mChannelDescription by then. Since the visibility calls move into that constructor, the same requirement now covers the two delete views, so the comment has to speak of all of them.

The watcher still has to be one instance, because removal needs the object that was added. A final field on the holder gives exactly that, one watcher per holder, with a lifetime matching the attachment. The name descriptionWatcher stays, so the holder's unbind, which the header comment describes as removing the watcher, resolves to the holder's own field. If each attach and detach built a new watcher, removal would silently miss.

Reading s.toString() gives the same string as asking the field, since Android passes afterTextChanged the field's own editable buffer. Take a field that reads "Cats" after an edit: today the callback ignores s, fetches "Cats" through viewHolder.mChannelDescription and calls setDescription("Cats"); afterwards it calls setDescription("Cats") straight from s. If the user clears the field, both send "". The one theoretical difference is another watcher replacing the whole buffer with setText during the same notification; that probably does not happen here, but it is worth a search for other watchers on this field.

The order of effects in observe barely moves. Today the holder is built and its watcher attached, the model is assigned, and then the three visibility calls run. Afterwards those calls run just before the model is assigned. Changing visibility does not edit text, so it cannot fire the watcher while the model is still unset. The toolbar calls still come last, with the same title, action text and boolean arguments. The click lambda reads the model field when clicked, as onProceedClicked does, so it sees the same value, including null once dispose has cleared it.

For the rest of the program little is visible. CreateOpenChannelInfoViewControllerFactory builds the controller from a router and a toolbar controller, and EditChannelInfoPresenter holds it lazily; neither needs to change, as the constructor keeps its shape. The members that disappear are all private. The one thing a subclass could notice is that constructing the protected ViewHolder now also sets the visibilities, which observe does immediately afterwards today anyway. The header comment needs rewording, because it credits observe with hiding and showing the views.

A test should pin what the screen does, not where the code sits. After observe, both delete views should be GONE and the description VISIBLE; setting the text to "Cats" and then to "" should give the model those two values in that order; and invoking the listener passed to setAction should call createOpenChannel once with the router. It should also check that editing the field after dispose reaches no model, which guards the pairing of attach and detach.

@@ -1,10 +1,10 @@
 /*
  * Sets up the screen for creating an open channel. observe wraps the screen's view in a
- * ViewHolder, keeps the view model, hides the delete controls, shows the description field and
- * sets the toolbar title and proceed action. While the holder is bound, a text watcher copies
- * every edit of the description into the model, and proceed asks the model to create the open
- * channel through the router. The watcher is added in the holder's constructor and removed in its
- * unbind, so it is only attached between observe and dispose.
+ * ViewHolder, keeps the view model and sets the toolbar title and proceed action. The holder sets
+ * up the views: it hides the delete controls, shows the description field and owns the text
+ * watcher that copies every edit of the description into the model. The watcher is added in the
+ * holder's constructor and removed in its unbind, so it is only attached between observe and
+ * dispose. Proceed asks the model to create the open channel through the router.
  */
 package mobi.garlavel.messenger.ui.settings.edit.vc;
 
@@ -30,12 +30,6 @@
 
 public class CreateOpenChannelInfoViewController extends AbstractObservingUseCase<EditChannelSettingsViewModel> {
 
-    private final View.OnClickListener proceedClickListener = v -> onProceedClicked();
-    /**
-     * One shared instance, so removeTextChangedListener in unbind finds the same object that was
-     * added.
-     */
-    private final TextWatcher descriptionWatcher = new DescriptionTextWatcher();
     private final ToolbarController toolbarController;
     private final MessengerRouter router;
 
@@ -51,19 +45,11 @@
     public void observe(ViewModelScreen<EditChannelSettingsViewModel> screen) {
         this.viewHolder = new ViewHolder(screen.getView());
         this.model = screen.getViewModel();
-        viewHolder.mDeleteButton.setVisibility(View.GONE);
-        viewHolder.mDeleteDivider.setVisibility(View.GONE);
-        // This is the one create flow that shows the description, because its watcher feeds
-        // model.setDescription.
-        viewHolder.mChannelDescription.setVisibility(View.VISIBLE);
         toolbarController.setTitle(viewHolder.mToolbarNewGroupChannelTitleString, true);
-        toolbarController.setAction(viewHolder.mActionViewTitleNextString, proceedClickListener, false);
-    }
-
-    private void onProceedClicked() {
         // The description typed so far is already in the model through the watcher, so the click
         // only triggers creation.
-        model.createOpenChannel(router);
+        toolbarController.setAction(viewHolder.mActionViewTitleNextString,
+                v -> model.createOpenChannel(router), false);
     }
 
     @Override
@@ -75,15 +61,6 @@
         model = null;
     }
 
-    private class DescriptionTextWatcher extends SimpleTextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The whole current text is sent on every edit, so the model always holds the latest
-            // description; clearing the field sends an empty string.
-            model.setDescription(viewHolder.mChannelDescription.getText().toString());
-        }
-    }
-
     protected class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.delete_group) View mDeleteButton;
         @BindView(R.id.delete_divider) View mDeleteDivider;
@@ -91,11 +68,29 @@
         @BindString(R.string.messenger_title_group_channel_source) String mToolbarNewGroupChannelTitleString;
         @BindString(R.string.onboarding_sections_guide_proceed_btn) String mActionViewTitleNextString;
 
+        /**
+         * One instance per holder, so removeTextChangedListener in unbind finds the same object
+         * that was added.
+         */
+        private final TextWatcher descriptionWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The whole current text is sent on every edit, so the model always holds the
+                // latest description; clearing the field sends an empty string.
+                model.setDescription(s.toString());
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
-            // mChannelDescription has to be bound by the super constructor by this point, or this
-            // call would fail on a null field.
+            // The views have to be bound by the super constructor by this point, or these calls
+            // would fail on null fields.
             mChannelDescription.addTextChangedListener(descriptionWatcher);
+            mDeleteButton.setVisibility(View.GONE);
+            mDeleteDivider.setVisibility(View.GONE);
+            // This is the one create flow that shows the description, because its watcher feeds
+            // model.setDescription.
+            mChannelDescription.setVisibility(View.VISIBLE);
         }
 
         @Override
